A table report can hold exactly one subtitle and one table, because that is all the constructor accepts. Anyone whose report covers several related tables has to print a separate job for each, with the title, date and footer repeated every time.

Let a caller put further tables into the same report before printing. Each should have its own subtitle and, if wanted, a line of text directly beneath it. They should appear in the order given, after the constructor's table and before the report footer. Reports that use only the constructor must print as they do now.

The limit sits in the fields. The class keeps one subtitle and one model, the constructor fills both, and buildPage adds one text block for the subtitle and one table block for the model. There is no way to hand over a second table, so a report about two related things has to become two print jobs. The header, the footer text and the comment belong to the whole report, yet they are tied to a single table only because the body has room for just one.

What I want is a body made of repeated parts. The present page already has the right shape: a header, then a subtitle with its table, then the footer text and the footer block. Only the middle pair needs to repeat. So I treat that pair as a section, keep a list of sections, and let buildPage walk the list between the header and the footer text.

The constructor stays as it is for its callers. It takes the same five arguments in the same order, and its subtitle and model become the first entry in the list. The list starts empty as a field initialiser and the constructor adds one entry, so a report always has at least one section and buildPage needs no special case for an empty body. It also means the constructor's table always comes first, whatever is added later.

For further tables I add a public method, addTableSection, in two forms. The short one takes a subtitle and a model; the longer one also takes a note that is printed under the table. The note earns its place because the existing footer text comes after every table. With one table, that footer can double as a remark on the table. With three tables it can only speak for the whole report, and a remark on the second table would have nowhere to go.

I considered a second constructor taking arrays or lists of subtitles and models. Parallel arrays can differ in length, and then the class has to decide what a mismatch means. A caller who builds the tables one after another would also have to collect them first. Adding sections one at a time keeps each subtitle next to its model and leaves the order to the sequence of calls.

Another route is to merge the tables into one TableModel before printing. That only works if the columns agree, and it loses the separate subtitles and column headings. A subclass could also override buildPage, since it is protected, but it would have to repeat the header and footer steps to get a table in between. Neither is a good answer for something this ordinary.

The three values of a section go into a small private nested class with final fields and plain getters. A bare array or three lists would be shorter, but would bring the mismatch problem back inside the class. The nested class is static because it needs nothing from the printer. The blocks themselves need the document, so building them stays in the outer class, where addBlock and buildTextBlock are already used.

Drawing one section moves into a helper, addSectionBlocks, which adds the subtitle, then the table, then the note if there is one. To serve it, buildDataTable takes the model as a parameter in place of the field of the same name. Every table therefore goes through the same method and gets the look its comment describes: borderless, striped rows, bold headers, row height 25. I don't want added tables to look different from the first one, and sharing the method rules that out.

Take a report built with the subtitle "Active", a model A, the footer text "End of report" and a comment. Today buildPage adds the header, a text block for "Active", a table for A, a text block for "End of report" and the footer block. Under the new code the list holds one section with "Active", A and a null note. The loop runs once, the null note adds nothing, and the same five additions happen in the same order.

Now let the caller also add "Cleared" with a model B and the note "Last 24 hours". There is no call for that today, so it takes a second report. With the new code the body becomes "Active", table A, "Cleared", table B, "Last 24 hours", and then "End of report" and the footer block follow once. The header is also added only once, because it stays outside the loop.

Null needs a clear rule. A null note means no note, and the short form of the method passes exactly that. The subtitle has no such rule: it goes to buildTextBlock as it always has. If I skipped a null subtitle, a report whose constructor receives null could print differently from today, and that is not part of this work. A null model is likewise passed on to the table block just as it would be now, so the new method is neither stricter nor looser than the constructor.

Timing matters a little. The sections are read when buildPage runs, so a table added after that is not on the page already built, and the Javadoc says to add sections before printing. Blocks from an earlier build probably remain in the print job if the same instance prints twice. That would be true with one table as well, and I leave it alone. Long reports will probably run over more pages, and I expect the print framework to break them as it does for one long table, but this is worth checking on a real preview with two or three tables.

The opening comment of the file describes the page as one subtitle and one table from the supplied TableModel. That becomes wrong, so I rewrite it to describe sections, where they come from, and what stays single. The comment above the field defaults still holds, since title, footer and comment are still replaced by the constructor's values. The only new imports are List and ArrayList from java.util.

A test should pin the sequence of blocks, because order is the promise here. A subclass that records what reaches addBlock could do it, provided the print framework lets that method be overridden, which has to be checked. With the constructor alone there should be four additions after the header: subtitle, table, footer text, footer block. One added section without a note makes it six, and with a note seven, the note directly after its own table. A last case adds two sections and checks that they come out in call order behind the constructor's table.

@@ -1,14 +1,18 @@
 /*
  * Builds a table report and prints it through the client PrintService. print first assembles the
- * page: a header with the title, a separator and the current date, then the subtitle, a table
- * drawn from the supplied TableModel, the footer text, and a footer block that carries the
- * comment. It then passes itself to PrintService with the title. The separator and the centre
- * header alignment are fixed at class load.
+ * page: a header with the title, a separator and the current date, then one or more sections in
+ * the order they were given, the footer text, and a footer block that carries the comment. Each
+ * section is a subtitle, a table drawn from its TableModel and an optional note. The first section
+ * comes from the constructor, further ones from addTableSection. It then passes itself to
+ * PrintService with the title. The separator and the centre header alignment are fixed at class
+ * load.
  */
 package com.nokia.em.bts.common.test;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -32,10 +36,13 @@
      * These defaults are replaced by whatever the constructor receives.
      */
     private String title = "";
-    private String subtitle = "";
-    private TableModel model;
     private String footer = "";
     private String comment = "";
+
+    /**
+     * The tables of the report in printing order. The first one is given to the constructor.
+     */
+    private final List<TableSection> sections = new ArrayList<TableSection>();
 
     private PageBuilder pageBuilder;
     private static final TextBlock.Alignment HEADER_ALIGNMENT;
@@ -98,12 +105,38 @@
     {
         super();
         this.title = title;
-        this.subtitle = subtitle;
-        this.model = model;
         this.footer = footer;
         this.comment = comment;
+        // The constructor's table is always the first section and has no note of its own.
+        sections.add(new TableSection(subtitle, model, null));
         // The builder is bound to this document and supplies the header and footer blocks.
         pageBuilder = new PageBuilder(this);
+    }
+
+    /**
+     * Adds a further table to the report. It is printed below the tables already in the report
+     * and above the report footer. Sections must be added before the report is printed.
+     * 
+     * @param sectionSubtitle the subtitle printed above the table.
+     * @param sectionModel the table model.
+     */
+    public void addTableSection(String sectionSubtitle, TableModel sectionModel)
+    {
+        addTableSection(sectionSubtitle, sectionModel, null);
+    }
+
+    /**
+     * Adds a further table with a note to the report. It is printed below the tables already in
+     * the report and above the report footer. Sections must be added before the report is printed.
+     * 
+     * @param sectionSubtitle the subtitle printed above the table.
+     * @param sectionModel the table model.
+     * @param note the text printed directly below the table, or null for none.
+     */
+    public void addTableSection(String sectionSubtitle, TableModel sectionModel,
+        String note)
+    {
+        sections.add(new TableSection(sectionSubtitle, sectionModel, note));
     }
 
     /**
@@ -136,8 +169,11 @@
     protected void buildPage()
     {
         addHeader(buildTitleBlock());
-        addBlock(buildTextBlock(subtitle));
-        addBlock(buildDataTable());
+        // The header and the footer appear once, however many sections lie between them.
+        for (TableSection section : sections)
+        {
+            addSectionBlocks(section);
+        }
         addBlock(buildTextBlock(footer));
         addBlock(buildFooter());
     }
@@ -155,7 +191,20 @@
         return textBlockGroup;
     }
 
-    private TableBlock buildDataTable()
+    /**
+     * Adds the blocks of one section: its subtitle, its table and, if it has one, its note.
+     */
+    private void addSectionBlocks(TableSection section)
+    {
+        addBlock(buildTextBlock(section.getSubtitle()));
+        addBlock(buildDataTable(section.getModel()));
+        if (section.getNote() != null)
+        {
+            addBlock(buildTextBlock(section.getNote()));
+        }
+    }
+
+    private TableBlock buildDataTable(TableModel model)
     {
         // Borderless, striped rows with bold headers: 2 padding, 5 left margin, 25 row height, 5
         // cell spacing.
@@ -194,4 +243,46 @@
         return HEADER_ALIGNMENT;
     }
 
+    /**
+     * One part of the report body: a table with its subtitle above and an optional note below.
+     */
+    private static class TableSection
+    {
+        private final String subtitle;
+        private final TableModel model;
+        private final String note;
+
+        /**
+         * Creates a new section.
+         * 
+         * @param subtitle the text above the table.
+         * @param model the table model.
+         * @param note the text below the table, or null for none.
+         */
+        TableSection(String subtitle, TableModel model, String note)
+        {
+            this.subtitle = subtitle;
+            this.model = model;
+            this.note = note;
+        }
+
+        String getSubtitle()
+        {
+            return subtitle;
+        }
+
+        TableModel getModel()
+        {
+            return model;
+        }
+
+        /**
+         * Returns the text below the table, or null if the section has none.
+         */
+        String getNote()
+        {
+            return note;
+        }
+    }
+
 }
